Tests that wait for a toast have to spell out the comparison themselves, and when the toast never appears they fail only with "condition not reached in time", without saying which text was expected or what was shown instead. Toast waits should report both.

Today `waitFor` idles the main looper and checks the condition under the store's lock every 20 ms. It gives up after 10000 ms with the fixed message "condition not reached in time". That message suits arbitrary conditions, but toasts are the app's main way of reporting errors. The login tests, for instance, wait with `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. When that times out, the failure does not say whether no toast appeared or a different one did, such as a network error or a success message. The latest toast text is available from `ShadowToast`. It just never reaches the failure message.

I want a toast-specific wait that takes the expected text, checks it against `ShadowToast.getTextOfLatestToast()`, and names both texts in the failure. I don't want to copy the polling loop into a second method. Instead, the loop moves into a private `waitFor` that also takes a `Supplier<String>` for the failure text. The message is built only when the wait fails, so it reads the toast that was shown at the moment of timeout. The public `waitFor(BooleanSupplier)` delegates with the unchanged text "condition not reached in time". Its timeout, polling and lock behaviour therefore stay as they are, and existing calls such as `waitFor(login::isFinishing)` still resolve to the one-argument method. The two overloads differ in arity, so the lambdas are not ambiguous.

If no toast has been shown, `getTextOfLatestToast()` returns null. `text.equals(null)` is false, so the wait keeps polling, and the message reports `latest was "null"`. That makes it clear that nothing appeared. The toast check runs inside the store's lock like any other condition, which is harmless because it touches no server state. Only the latest toast is compared. An expected toast that a later one overwrites within the same idle still counts as not shown, which is the same as the hand-written form.

For example, `waitForToast("验证码错误")` returns as soon as that toast is the latest one. If "登录成功" is shown instead, the wait now fails after 10 s with `toast "验证码错误" not shown in time, latest was "登录成功"`. Before, the message was just "condition not reached in time".

@@ -7,11 +7,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.torvavex.douyin.main.homePage.view.HomePageFragment;
 import com.torvavex.douyin.login.usePasswordLogin.presenter.UsePassLoginPresenter;
@@ -57,13 +59,23 @@
 
     /** Runs the main looper until the condition holds (async answers arrive through it); reads the store as the server does, under its lock. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** Runs the main looper until the latest toast reads the given text; a timeout names the toast shown instead. */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in time, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (running.store()) {
                 if (condition.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
